When a pricing formula type has no user exit formula, the only trace is a warning. That warning is skipped entirely when the warning level is off. Support code has no single way to ask which of the six enhancement types are unconfigured for an application and usage. It has to call six getters and map each null back to its type code. Add one diagnostic query that reports the missing type codes in lookup order.

The constructor looks up six formula types, "DOI", "ITI", "CAB", "CAE", "CNI" and "PCA", through one customizing engine. When a lookup throws FormulaIsMissingException, the matching field stays null. The only signal is a warning, and that warning is emitted only if Configuration.CATEGORY.beWarning(LOCATION) is true. With warnings off, the gap leaves no trace at all. Even with warnings on, the trace sits in a log and not in anything a caller can query. PricingDocument already keeps its PricingFormulas and exposes it through getFormulas(). A diagnostic there could report which enhancements are inactive, but today it would have to know every getter and repeat the type codes itself.

I want a read-only method that derives the list of missing type codes from the six fields on demand. An obvious alternative is to record each miss inside the six catch blocks in a new collection field. The class is Serializable and declares no serialVersionUID, so a new instance field would shift the computed stream identity of any already-serialized PricingFormulas. Deriving the answer from the existing null fields stores nothing new, but the new public method shifts that computed identity too. It also stays correct by construction, because nothing reassigns the fields after the constructor. A second alternative is to push more text into the warning call. Its only signature in use takes the exception's message class, number and numbered arguments, and I do not want to guess at other overloads of that logging API.

The method returns the codes in the same order the constructor queries them, so the output reads like the lookup sequence. It wraps the result in Collections.unmodifiableList so a caller cannot mistake it for live state. The method needs imports for ArrayList, Collections and List from java.util next to the existing Serializable import. No existing getter, result or warning changes. The constructor's behaviour is untouched, so PricingDocument still gets exactly the formulas it gets today from getPricingDocumentInitFormula and getPricingConditionAccessFormula.

Take an application where only "DOI" and "PCA" are customized. Today the getters for the item-init, calculate-begin, calculate-end and condition-init formulas return null. Whether anything was logged depends on the warning level. With the new method, that instance answers ITI, CAB, CAE, CNI in that order. Where all six exist, the answer is an empty list. Where none exists, all six codes come back, starting with DOI and ending with PCA.

A test should build instances against a customizing setup with known gaps. It should check that the list holds exactly the codes whose getters return null, in lookup order. It should also check that the list is empty for a fully customized application, and that adding to the returned list fails. A further check should confirm the list matches the getters regardless of whether warning logging is enabled, since that independence is the point of the query.

@@ -18,6 +18,9 @@
 import com.sap.spe.pricing.Configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PricingFormulas implements Serializable
 {
@@ -169,6 +172,44 @@
 
 
 	/**
+	 * Returns the formula types for which no formula was found at construction, in the order
+	 * in which the constructor looks them up. Unlike the warning logged for a missing formula,
+	 * this does not depend on the warning level. The list is empty when all six are present.
+	 * 
+	 * @return unmodifiable list of the missing formula type codes
+	 */
+	public List<String> getMissingFormulaTypes()
+	{
+		final List<String> missingTypes = new ArrayList<String>();
+		if (pricingDocumentInitFormula == null)
+		{
+			missingTypes.add("DOI");
+		}
+		if (pricingItemInitFormula == null)
+		{
+			missingTypes.add("ITI");
+		}
+		if (pricingItemCalculateBeginFormula == null)
+		{
+			missingTypes.add("CAB");
+		}
+		if (pricingItemCalculateEndFormula == null)
+		{
+			missingTypes.add("CAE");
+		}
+		if (pricingConditionInitFormula == null)
+		{
+			missingTypes.add("CNI");
+		}
+		if (pricingConditionAccessFormula == null)
+		{
+			missingTypes.add("PCA");
+		}
+		return Collections.unmodifiableList(missingTypes);
+	}
+
+
+	/**
 	 * Returns the PricingConditionInitFormula.
 	 * @return IUserExitFormula
 	 */
